The duplicate merchant order test waits for a third signfor only by counting all uploads. It never checks that the re-upload from freshly saved pay data goes out for the same seqno, or that no further upload follows. Both should be pinned down.

In the duplicate merchant order test, the last scenario wipes the stored pay data with saveData and pays the same reply again. It then waits until sent("signfor").size() == 3 and the record is back at status 4. Idling 300 ms afterwards only confirms that answers still holds the single paid answer. Two things go unchecked. The third signfor could carry some other seqno and the wait would still succeed. An extra upload arriving during the idle would also pass unnoticed, because the upload count is never read again after the wait. The earlier re-upload in the same test is checked by seqno, but only by indexing into sent("signfor").get(1).

I want a way to ask for the requests of one action that carry one seqno, so a test can count uploads per record. The sent helper already gathers requests by action, with its odd "sign" rule. So the new overload sent(action, seqno) builds on it and keeps only the maps whose "seqno" field equals the given one. I'd rather add an overload than change sent(action) itself. Other tests lean on sent(action) exactly as it is. For example, the cash test relies on sent("sign") being empty because no request carries signValue.

With the overload in place, the end of the duplicate test can assert two things after the idle. First, sent("signfor").size() is still 3, which shows no fourth upload. Second, sent("signfor", seqno).size() is 3 as well, which shows every upload (the first payment, the duplicate re-upload and the re-upload after saving the plugin's order again) was for the one seqno. For example, if the last upload went out under a new seqno, the present test would still pass as long as the record reached status 4. Under the new checks, the per-seqno count would be 2 and the test would fail.

A request without a seqno field yields null from r.get("seqno"). Since I call seqno.equals(...) on the non-null argument, such requests are simply skipped. I also have to update the comment above the idle, because it now covers uploads too and not only answers.

@@ -90,6 +90,17 @@
             // && binds tighter than ||, so "sign" also matches any request carrying a signValue
             // field whatever its action, while other names match the action field only.
             if (action.equals(r.get("action")) || "sign".equals(action) && r.containsKey("signValue")) {
+                hits.add(r);
+            }
+        }
+        return hits;
+    }
+
+    /** The requests of one action that reached the server for one seqno, in order. */
+    private static List<Map<String, String>> sent(String action, String seqno) {
+        List<Map<String, String>> hits = new ArrayList<>();
+        for (Map<String, String> r : sent(action)) {
+            if (seqno.equals(r.get("seqno"))) {
                 hits.add(r);
             }
         }
@@ -390,9 +401,12 @@
         answers.clear();
         dm.payOrder(payParam(reply, 2), answers);
         HostApp.await(() -> sent("signfor").size() == 3 && record(seqno).status == 4);
-        // Idling 300 ms more shows that no second answer follows.
+        // Idling 300 ms more shows that no second answer and no fourth upload follow.
         HostApp.idle(300);
         assertEquals(Collections.singletonList(paid), answers);
+        assertEquals(3, sent("signfor").size());
+        // All three uploads went out for the one seqno.
+        assertEquals(3, sent("signfor", seqno).size());
         // The plugin's order was written back into payData.
         assertTrue(record(seqno).payData.contains(answers.bundle(0).getString("orderId")));
     }
